The hits sent by `clearPending`, `startSession` and `endSession` go out as GET requests to a bare endpoint URL, so every repeat of one of them is the same request. Anything between the app and the server that caches GET responses can answer the repeats itself, and those hits are never counted. `flushReports` already avoids this by making its URL differ over time.

Let whoever creates a `HitApiClient` ask for the same treatment for these three hits. It must be off unless requested, and existing Kotlin and Java callers must keep compiling and sending the URLs they send today.

The class sends tracking hits as GET requests, and the purpose of a hit is that the server sees it. `clearPending`, `startSession` and `endSession` each fetch one endpoint URL from `appData.getApiUrl` and pass it straight to `sendHitRequest`. Nothing in those three methods varies between calls, so as long as the configured endpoint stays the same, the request URL does too.

That is a weak shape for a counter. A GET to a constant URL is what an HTTP cache is designed to answer without contacting the server. Whether this happens in practice depends on the client configuration, on any proxies and on the response headers, and I have not established any of those. The code gives no protection if it does happen, and the caller would not learn of it, because the response only goes to an `EmptyCallback`.

`flushReports` shows that the concern is already known here. It puts the current time in milliseconds under the key `rr` and appends it to the `HIT_LIVE_VIDEO` URL, and its comment says this makes each flush URL differ from the previous one. The three bare hits have the same need but no way to get the same treatment. Reusing `rr` is better than inventing a second key for the same idea.

I do not want to switch this on for everybody. The endpoints behind `HIT_NEWS_LIST`, `HIT_BOBUTING_LIST` and `HIT_MEMBER_PAGE` receive no parameters today, and I cannot tell from the client whether each of them tolerates an unknown query key. So the behaviour becomes a constructor option, `distinctPageHits`, which defaults to false. A screen can then adopt it once its endpoint has been checked.

A constructor option suits the way the class is used. Several member screens create a client and immediately call `endSession()` on it, so a mutable property would turn that one expression into several statements. An extra argument on the three methods is worse, since they are overrides and `ActionReporter` would have to change with them. The constructor leaves that interface alone, and code that only holds an `ActionReporter` needs to know nothing about the option.

The constructor does need care for Java. Kotlin callers that pass only the tag are served by default arguments, but Java callers such as `RegisterFragment` pass exactly three arguments, and Java does not see Kotlin defaults. A fourth parameter on its own would break them at compile time. With `@JvmOverloads` the compiler also generates the shorter constructors, including the three-argument one, and that one fills in false. Placing the option last keeps the existing positional arguments in their current positions.

Another possibility is to add the timestamp inside `sendHitRequest`, because every report method goes through it. I reject that because it would reach far more than the three hits in question, and the flush URL would arrive there with `rr` already in it. The decision belongs where a bare endpoint is turned into a hit URL. I therefore use two small private functions: `withTimestamp` appends `rr` unconditionally, and `pageHitUrl` calls it only when the option is set.

`flushReports` then calls `withTimestamp` directly, so the map and the `rr` key exist in one place. It must not go through `pageHitUrl`, because its timestamp is unconditional today and has to remain so when the option is false. The clock is now read after the endpoint lookup instead of before it, which makes no difference to the meaning of the value.

Take `endSession` called twice, at times 1700000000000 and 1700000005000, with `getApiUrl` returning some string M. Under the present lines both requests go to M, so the second can be served from a cache. With `distinctPageHits` true, the first goes to M with `rr=1700000000000` in its query and the second to M with `rr=1700000005000`, which are two different URLs. With the option left at false, `pageHitUrl` returns M itself and both requests are exactly what they are now. A `flushReports` call at the first of those times carries `rr=1700000000000` under either setting.

There are two limits. The value is a millisecond clock reading, so two calls to the same method within one millisecond still produce the same URL. `flushReports` has that limit already, and I state it in the comment instead of adding a counter, which would change the form of the `rr` value. The other is that `UrlBuilder.appendParams` now may receive these three endpoints as well. If one of them is configured with a query of its own, how the builder joins the two has to be checked before that screen turns the option on.

Some comments need to follow the behaviour. The header says that several methods send the endpoint URL unchanged, and the notes on `clearPending`, `startSession` and `endSession` say much the same. All of these are true only with the option off, so each should mention the condition. The class comment is the right place to explain what the option is for and that it is off by default.

A test should use a fake `IEtRetrofitApi` that captures the URL given to `getVoidRequest`, and an `ApiConfigProvider` that returns fixed strings. With the default constructor, the three methods must send exactly the configured string. With the option on, each URL must contain an `rr` value that lies between clock readings taken before and after the call. `flushReports` must carry `rr` under both settings. A small Java call with three arguments is also worth compiling, because that is the compatibility point most easily lost if someone later drops the annotation.

@@ -2,7 +2,8 @@
  * Sends tracking hits as GET requests whose responses go to an EmptyCallback. Each report method
  * looks up an endpoint URL from ApiConfigProvider and may append a query with UrlBuilder. It then
  * passes the URL with a log tag to sendHitRequest, which enqueues the call. No method returns a
- * result or reports failure to its caller. Several methods send the endpoint URL unchanged.
+ * result or reports failure to its caller. Several methods send the endpoint URL unchanged, unless
+ * the client is created with distinctPageHits, which adds a timestamp to those URLs.
  */
 package net.lantetix.phone.mvp.model.api
 
@@ -18,10 +19,19 @@
 
 /**
  * Logic of accessing hit APIs.
+ *
+ * clearPending, startSession and endSession have no parameters to send, so their URLs are the same
+ * on every call and a cache may answer a repeated hit before it reaches the server. Set
+ * distinctPageHits to add the current time to these URLs, as flushReports always does. It is off
+ * by default, which sends the endpoints exactly as they are configured.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class HitApiClient(logTag: String,
+class HitApiClient @JvmOverloads constructor(
+                   logTag: String,
                    private val api: IEtRetrofitApi = ProviderRegistry.retrofitApi,
-                   private val appData: ApiConfigProvider = ProviderRegistry.appData
+                   private val appData: ApiConfigProvider = ProviderRegistry.appData,
+                   private val distinctPageHits: Boolean = false
 ) : ApiModelBase(logTag), ActionReporter {
 
     /**
@@ -32,19 +42,15 @@
     }
 
     override fun clearPending() {
-        // Hits the HIT_NEWS_LIST endpoint with no parameters.
+        // Hits the HIT_NEWS_LIST endpoint, with no parameters unless distinctPageHits is set.
         val clearUrl = appData.getApiUrl(AccountUtils.ApiEndpoint.HIT_NEWS_LIST)
-        sendHitRequest(clearUrl, TAG_HIT_NEWS_LIST)
+        sendHitRequest(pageHitUrl(clearUrl), TAG_HIT_NEWS_LIST)
     }
 
     override fun flushReports() {
-        // Capacity 1 matches the single rr entry.
-        val param = HashMap<String, String>(1)
-        // The current time in milliseconds, under key rr, makes each flush URL differ from the
-        // previous one.
-        param["rr"] = System.currentTimeMillis().toString()
+        // The flush URL always carries the timestamp, whatever distinctPageHits says.
         val baseUrl = appData.getApiUrl(AccountUtils.ApiEndpoint.HIT_LIVE_VIDEO)
-        val flushUrl = UrlBuilder.appendParams(baseUrl, param)
+        val flushUrl = withTimestamp(baseUrl)
         sendHitRequest(flushUrl, TAG_HIT_LIVE_VIDEO)
     }
 
@@ -127,11 +133,11 @@
     }
 
     /**
-     * Sends the HIT_BOBUTING_LIST endpoint unchanged.
+     * Sends the HIT_BOBUTING_LIST endpoint, unchanged unless distinctPageHits is set.
      */
     override fun startSession() {
         val hitUrl = appData.getApiUrl(AccountUtils.ApiEndpoint.HIT_BOBUTING_LIST)
-        sendHitRequest(hitUrl, TAG_HIT_BOBUTING_LIST)
+        sendHitRequest(pageHitUrl(hitUrl), TAG_HIT_BOBUTING_LIST)
     }
 
     /**
@@ -148,11 +154,11 @@
     }
 
     /**
-     * Sends the HIT_MEMBER_PAGE endpoint unchanged.
+     * Sends the HIT_MEMBER_PAGE endpoint, unchanged unless distinctPageHits is set.
      */
     override fun endSession() {
         val hitUrl = appData.getApiUrl(AccountUtils.ApiEndpoint.HIT_MEMBER_PAGE)
-        sendHitRequest(hitUrl, TAG_HIT_MEMBER_PAGE)
+        sendHitRequest(pageHitUrl(hitUrl), TAG_HIT_MEMBER_PAGE)
     }
 
     /**
@@ -179,6 +185,25 @@
             .setLogTag(logger.getTag())
             .setLogMessage(tag)
             .enqueue(EmptyCallback())
+    }
+
+    /**
+     * The URL for a hit that has no parameters of its own: the endpoint as it is, or with a
+     * timestamp when distinctPageHits is set.
+     */
+    private fun pageHitUrl(endpointUrl: String): String {
+        return if (distinctPageHits) withTimestamp(endpointUrl) else endpointUrl
+    }
+
+    /**
+     * Appends the current time in milliseconds under key rr, which makes the URL differ from the
+     * previous one. Two calls within the same millisecond still give the same URL.
+     */
+    private fun withTimestamp(endpointUrl: String): String {
+        // Capacity 1 matches the single rr entry.
+        val param = HashMap<String, String>(1)
+        param["rr"] = System.currentTimeMillis().toString()
+        return UrlBuilder.appendParams(endpointUrl, param)
     }
 
     /**
